The view model tests check each table alone, so nothing shows that clearing the notes through its view model leaves the notepads untouched, or the reverse. A delete that reached the wrong table would go unnoticed. Both tables should keep their own rows when the other is cleared.

Today each write test works on one view model only. `noteViewModelWritesReachTheTable` ends with `model.deleteAll()` and waits for the note list to reach size 0. `labelViewModelWritesReachTheTable` does the same for notepads. Because `freshDatabase` reseeds before every test, a `deleteAll` that also emptied the other table would never show up. The next test starts from three seeded notes and three seeded notepads again, and all existing assertions still pass. The two tables sit in one database and probably share a DAO layer, so that kind of crossover is a realistic slip.

I want one new test that keeps both view models open on the same fresh database and clears them one after the other. A single test that checks both directions is better than adding cross-checks to the two existing write tests. Those tests already end on `deleteAll`, and mixing the other model into them would blur what each one covers. The class header describes what the suite checks, so it gets a sentence about this as well.

The flow is as follows. Await 3 on both lists. Call `deleteAll` on the notes and await 0 there. Then await 3 on the notepads and confirm index 2 is still "When you look back", the third seeded notepad. Next, insert a single note and await 1, so the notes table is not empty when the notepads are cleared. Clear the notepads and await 0. Finally, the notes list must still have size 1 and its title must be "kept".

There is a timing edge. `awaitSize(labels.getAllLabels(), 3)` returns at once if the list already has 3 rows. I wait for the notes list to reach 0 first, so the note delete has run. Writes probably go through one executor, so a wrongly cleared notepad table would also be visible by then.

With correct code, the notepad list stays at 3 rows after the notes are cleared. The notes list stays at 1 row after the notepads are cleared. If a clear reached both tables, the first check would time out in `waitUntil` waiting for 3 notepads, where the current suite passes.

@@ -3,7 +3,8 @@
  * is seeded with three notes and three notepads, and each insert, update and delete made through a
  * view model shows up in its LiveData list. freshApp runs before every test, so each test starts
  * from a newly seeded database. awaitSize attaches an observer and runs the main looper until the
- * list reaches a size, and every write is awaited through that list.
+ * list reaches a size, and every write is awaited through that list. Clearing one table through its
+ * view model must leave the other table's rows in place.
  */
 package app.viewmodel;
 
@@ -119,4 +120,24 @@
         model.deleteAll();
         awaitSize(model.getAllLabels(), 0);
     }
+
+    @Test
+    public void clearingOneTableLeavesTheOther() {
+        NoteViewModel notes = new NoteViewModel(RuntimeEnvironment.getApplication());
+        LabelViewModel labels = new LabelViewModel(RuntimeEnvironment.getApplication());
+        awaitSize(notes.getAllNotes(), 3);
+        awaitSize(labels.getAllLabels(), 3);
+
+        notes.deleteAll();
+        awaitSize(notes.getAllNotes(), 0);
+        // The seeded notepads survive, the third still in its place.
+        assertEquals("When you look back", awaitSize(labels.getAllLabels(), 3).get(2).getTitle());
+
+        // One note is stored first, so clearing the notepads has a note row that must stay.
+        notes.insert(new Note("kept", "text", "01/01/2021", R.drawable.sticker1, 0, 0, 0));
+        awaitSize(notes.getAllNotes(), 1);
+        labels.deleteAll();
+        awaitSize(labels.getAllLabels(), 0);
+        assertEquals("kept", awaitSize(notes.getAllNotes(), 1).get(0).getTitle());
+    }
 }
